The location sheet accepts anything as a location today. Confirm can be tapped with an empty or whitespace-only field, and the listener then gets that blank string. Stray spaces around a real entry are passed on as typed. The keyboard's done or enter key does not submit, so users must leave the keyboard to reach the button. The clear button shows even when there is nothing to clear.

Wanted: the listener receives only non-blank, trimmed text. Confirming from the keyboard works. The confirm and clear controls reflect whether the field currently holds something.

The dialog wires two click handlers in initViews: the close image clears the edit text, and the confirm button calls onConfirmClick. That method dismisses the sheet and then hands inputEdit.getText().toString() to the callback, if one is set. Nothing checks the content. With show("") or after tapping clear, a confirm tap sends "" to the listener. A field holding "   " sends three spaces. A listener that stores or geocodes the location gets garbage that every caller would have to filter for itself, so the dialog is the natural place to refuse it.

The second gap is the keyboard. The sheet hides the soft keyboard on dismiss, so it clearly expects typing, yet nothing listens for the editor action. Pressing done just closes the keyboard and leaves the sheet open with the button below. The third is cosmetic but of the same kind. The clear image is always visible, even over an empty field where it does nothing.

I want the dialog to own a single notion of what was entered: the field's text, trimmed. A small private getEnteredLocation returns that. onConfirmClick reads it first. If it is empty, it returns without dismissing, so the user can correct the entry. Otherwise it dismisses and passes the trimmed string. The current comment in onConfirmClick explains that the text is read after dismissal and still holds its content. Once the value is read before dismiss(), that comment is wrong, so I replace it with one about the blank check.

For live feedback, a TextWatcher on inputEdit calls updateControls in afterTextChanged. updateControls enables confirmButton only when the trimmed text is non-empty. It shows closeButton when the raw field length is above zero and sets it INVISIBLE otherwise. I deliberately use the raw length for the clear button, so a field of only spaces can still be cleared even though it cannot be confirmed. INVISIBLE rather than GONE keeps the layout from shifting as the first character is typed. initViews calls updateControls once after wiring, so the initial state is right even if the layout ships with preset text. The watcher also fires for setText in show(location) and in onClearClick, so neither needs its own refresh.

Disabling the button alone would not be enough, because the keyboard path bypasses it. So the blank check in onConfirmClick stays as the real guard, and the disabled state is only a hint. I considered putting the check only in the editor action handler. That would leave onConfirmClick trusting the enabled flag, which is easy to break later. One check in the method both paths share is sturdier.

For the keyboard, initViews sets the IME option to done and registers a private onEditorAction through a method reference, matching how the click listeners are already registered. IME_ACTION_DONE calls onConfirmClick(confirmButton) and returns true. Hardware keyboards and some IMEs report IME_NULL with an enter KeyEvent instead. For those I confirm only on ACTION_DOWN but consume both down and up, so the release does not fall through and insert a newline or refocus. Any other action returns false and keeps default behaviour. When the text is blank, done is consumed but nothing happens. The sheet stays open with the keyboard up, which fits the disabled button.

show(location) also moves the cursor to the end with setSelection(inputEdit.length()). Prefilled text otherwise leaves the caret at the start, and the usual next step is to append or fix the end. If a caller passes null, setText(null) leaves an empty field, and length() is 0, so the selection call is safe. The comment on show gains a note about the cursor. The comment on onClearClick says the dialog stays open; I extend it to say confirm stays disabled until something is typed, which is now the observable effect.

Examples: today, show("  ") followed by a confirm tap dismisses the sheet and calls onClickCallBack("  "). With the new lines the confirm button is disabled, the clear image is visible, and a done press does nothing. Today, typing " Main Street 5 " and tapping confirm delivers " Main Street 5 ". Afterwards it delivers "Main Street 5", and pressing done on the keyboard does the same. Callers notice two things: the listener never receives blank text, and the text it receives is trimmed. setDialogCallBack, show(String) and the listener interface keep their signatures.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on. The class header comment describes the confirm behaviour, so it has to mention trimming, the disabled state, the keyboard action and the clear button's visibility.

A test should pin down several cases. Confirm with empty or whitespace-only text neither dismisses nor calls back. Padded input reaches the listener trimmed. IME_ACTION_DONE on valid text dismisses exactly once and delivers the text. An enter key pair triggers one callback, not two. After onClearClick the confirm button is disabled and the clear image is invisible. show("abc") leaves the selection at index 3.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog for entering a location: an edit field prefilled by show(location), a button
- * that clears the field and a confirm button. Confirm dismisses the sheet and passes the entered
- * text to the registered listener. Every dismissal that goes through dismiss() first hides the
- * soft keyboard from the edit field.
+ * that clears the field and a confirm button. Confirm, or the keyboard's done/enter action,
+ * dismisses the sheet and passes the entered text, trimmed, to the registered listener. Blank
+ * input is never confirmed: the confirm button stays disabled while the field holds no
+ * non-whitespace text, and the clear button is only visible while the field is not empty.
+ * Every dismissal that goes through dismiss() first hides the soft keyboard from the edit field.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -10,11 +12,16 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdatix.customer.jobs.R;
 
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Replaces any earlier text before showing, so reopening does not keep the previous entry.
+     * Replaces any earlier text before showing, so reopening does not keep the previous entry,
+     * and places the cursor at the end of the new text.
      */
     public void show(String location) {
         inputEdit.setText(location);
+        inputEdit.setSelection(inputEdit.length());
         show();
     }
 
@@ -60,22 +69,67 @@
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this::onClearClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this::onEditorAction);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     /**
-     * Only empties the field; the dialog stays open.
+     * Only empties the field; the dialog stays open and confirm stays disabled until something
+     * is typed again.
      */
     final void onClearClick(View v) {
         inputEdit.setText("");
     }
 
     final void onConfirmClick(View v) {
-        // The text is read after dismissal; the field keeps its content, so the callback still
-        // gets what was entered.
+        String location = getEnteredLocation();
+        if (location.isEmpty()) {
+            // Blank input is not a location; keep the dialog open so it can be corrected.
+            return;
+        }
         dismiss();
         if (callback != null) {
-            callback.onClickCallBack(inputEdit.getText().toString());
+            callback.onClickCallBack(location);
         }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(confirmButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm once on key down, but consume the release as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(confirmButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateControls() {
+        confirmButton.setEnabled(!getEnteredLocation().isEmpty());
+        closeButton.setVisibility(inputEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getEnteredLocation() {
+        return inputEdit.getText().toString().trim();
     }
 
     @Override
